The customer hotline page gives almost no diagnostic output. Two bare console prints are all there is. Nothing records how the page was launched or which back route was taken, whether the title-bar button or the hardware key. Nothing records whether the user confirmed or cancelled the call, or why placing the call failed.

When back navigation lands on the wrong page or a call never starts, the log should show what happened. That output should go through the platform log under a tag for this page. The session value passed as flagLogin must never be written out. Navigation and dialling behaviour must stay exactly as they are.

Today the page writes diagnostics in only two places, and both use System.out.println. One is in initView: "country_num ====" plus the hotline number. The other is in the click listener: "phoneNumStr===" plus the cleaned number. On Android that output goes to the log under the generic System.out tag, at info level. It is hard to filter, and it says nothing about the parts of the page most likely to go wrong.

The riskiest part is the back navigation, and it has three shapes. If the launching intent carries a non-blank flagLogin and flag is "0", the title-bar back button opens ActivityCustomPhone with both extras. It then checks the first child of AbsActivityGroup.radioGroup. If flagLogin is non-blank and flag is anything else, only flagLogin is forwarded. If flagLogin is blank, setBtnBack() is called with no listener. Separately, onKeyDown opens ActivityCustomPhone with no extras at all on the back key. It also returns true for every key code.

A user who lands on the wrong customer-service screen leaves no trace of which of these four routes ran. A key that seems to do nothing is likewise swallowed silently.

The dialling flow is similarly opaque. The listener strips hyphens, shows a two-button dialog through Common.showDoubleBtnDialog, and on confirm starts an "android.intent.action.CALL" intent. The cancel path, onCancle, is empty. That intent needs the CALL_PHONE permission and a component that handles it. If either is missing, startActivity throws. Only the earlier console prints record which number was being dialled when that happened.

I want one place that names the log source, so I add a private static final TAG holding the class name. Every new message goes through android.util.Log under that tag, which needs a single new import. I considered keeping System.out.println and just adding more prints, since the file already does that. But prints under the generic System.out tag at info level are exactly what makes the current output hard to use. The two existing prints become Log.d calls, so the file ends up with one consistent mechanism.

In onCreate I log the launch parameters once. One concern shapes this. The code reads flagLogin into a variable named SSID and forwards it as a login or session value. Writing that value to the log would leak it to anything that can read the log. So I log only whether flagLogin is present or absent, and I log flag by value, because it is a routing switch like "0".

To avoid reading flagLogin twice I compute StringUtil.isNotBlank once into a boolean. I use that boolean both in the message and in the existing if. It is the same call on the same extra, so the branch taken cannot change. The else branch gets a line saying the default back button is in use.

Inside the title-bar listener, each branch says which route it takes before building its intent. In the flag "0" branch I also log just before the radio button is checked. If the getChildAt(0) cast or dereference fails, the log will then show the activity had already been started. I deliberately add no null guard or extra dereference of radioGroup there. A guard would change behaviour, and reading radioGroup again in a message could fail earlier than the original line does.

In onKeyDown, the back key gets a message saying ActivityCustomPhone opens without extras. That is exactly the asymmetry with the title-bar button worth seeing in a log. Every other key code gets a debug line in a new else branch saying the key was consumed without action. The method still returns true for every key, so the existing comment about that stays accurate. The log simply makes the swallowing visible.

In the dial listener, the console print becomes a debug line with both the raw and the cleaned number. A hyphenated number like "400-00-12345" shows the raw form next to its cleaned form "4000012345". I also emit a warning when the cleaned string is empty. The display is fixed today, but that is the case where the dialog would offer to dial nothing. The warning changes no flow; the dialog is still shown exactly as before.

On confirm, an info line records that ACTION_CALL is starting and the tel: target. startActivity is then wrapped in a try that catches RuntimeException. The catch logs at error level with the exception attached and rethrows the same exception. I catch RuntimeException rather than ActivityNotFoundException alone, because a missing CALL_PHONE permission surfaces as SecurityException. Both are covered without another import.

Rethrowing matters. Swallowing the exception would quietly turn a crash into a no-op, and that is a behaviour change this task does not ask for. The cancel callback, empty today, gets a debug line so a declined call is distinguishable from one never offered.

Two examples. Take a launch with flagLogin set to some session string and flag "0", followed by a tap on the title-bar back button. Today the page's only output for that is "country_num ====400-00-12345", which says nothing about the route. Afterwards the log shows "onCreate: flagLogin present, flag=0" and then the flag=0 route message. It never shows the session string. Then comes the line about checking the first tab.

Second, a tap on the phone icon followed by cancel currently prints only "phoneNumStr===4000012345". Afterwards it logs the raw and cleaned numbers and then "dial cancelled by user".

The comments that describe the call flow remain true. The ACTION_CALL comment still explains that the dialog's confirm button is the only confirmation step. The number shown in the prompt and the tel: URI are unchanged.

A test in the style of the existing one can pin several things down. It starts ActivityCountryPhone through startActivity and can read the log under this page's tag. Launched with flagLogin set and flag "0", the captured log should contain the "present" marker and never the flagLogin value itself. A back key press should produce the back-key message, and another key code the consumed message while onKeyDown still returns true. Confirming the dial with no handler for the CALL intent should still throw, and the error line should name the tel: target.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  */
 public class ActivityCountryPhone extends ActivityBase {
 
+	private static final String TAG = "ActivityCountryPhone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +42,10 @@
 		
 		/** 客服热线为客服点击进来的页面，返回到客户服务页面 */
 		//当进入到其他页面是需要知道是哪里进入的客服热线，如果是从就服电话进入的需要返回到客户服务进行电话拨打
-		if(StringUtil.isNotBlank(getIntent().getStringExtra("flagLogin"))){
+		// Only whether flagLogin is present is logged, never its value.
+		boolean hasFlagLogin = StringUtil.isNotBlank(getIntent().getStringExtra("flagLogin"));
+		Log.d(TAG, "onCreate: flagLogin " + (hasFlagLogin ? "present" : "absent") + ", flag=" + getIntent().getStringExtra("flag"));
+		if(hasFlagLogin){
 			setBtnBack(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -47,15 +53,18 @@
 					ViewUtil.hideSysKeyboard(ActivityCountryPhone.this);
 					//flag为0的时候表示当前返回最初始的home主页面
 					if("0".equals(getIntent().getStringExtra("flag"))){
+						Log.d(TAG, "title back: flag=0, opening ActivityCustomPhone with flagLogin and flag");
 						String SSID = getIntent().getStringExtra("flagLogin");
 						Intent intent = new Intent();
 						intent.putExtra("flagLogin",SSID);
 						intent.putExtra("flag",getIntent().getStringExtra("flag"));
 						intent.setClass(ActivityCountryPhone.this, ActivityCustomPhone.class);
 						startActivity(intent);
+						Log.d(TAG, "title back: checking first tab of AbsActivityGroup.radioGroup");
 						((RadioButton) AbsActivityGroup.radioGroup.getChildAt(0)).setChecked(true);
 					}else{
 						//页面预处理后处于登录获取数据后再跳回之前页面，所以新建一个intent
+						Log.d(TAG, "title back: flag=" + getIntent().getStringExtra("flag") + ", opening ActivityCustomPhone with flagLogin only");
 						String SSID = getIntent().getStringExtra("flagLogin");
 						Intent intent = new Intent();
 						intent.putExtra("flagLogin",SSID);
@@ -65,6 +74,7 @@
 				}
 			});
 		}else{
+			Log.d(TAG, "onCreate: no flagLogin, using default back button");
 			setBtnBack();
 		}
 		setBtnTitleRight();
@@ -83,7 +93,7 @@
 		String country_num = tv_country_num.getText().toString();
 		ImageView iv_country_num = (ImageView) findViewById(R.id.iv_country_num);
 		iv_country_num.setOnClickListener(new CallPhoneListener(country_num));
-		System.out.println("country_num ====" + country_num);
+		Log.d(TAG, "initView: hotline number=" + country_num);
 	}
 
 	/**
@@ -91,8 +101,11 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back key, opening ActivityCustomPhone without extras");
 			Intent intent = new Intent(this, ActivityCustomPhone.class);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " consumed without action");
 		}
 		// Returns true for every key code, not just back, so the activity reports all key-down
 		// events as handled.
@@ -115,7 +128,10 @@
 			// Hyphens are removed before dialling, so "12-34" becomes "1234"; the cleaned number
 			// appears both in the prompt and in the tel: URI.
 			String phoneNumStr = phoneNum.replaceAll("-", "");
-			System.out.println("phoneNumStr===" + phoneNumStr);
+			Log.d(TAG, "dial prompt: raw=" + phoneNum + ", cleaned=" + phoneNumStr);
+			if (phoneNumStr.length() == 0) {
+				Log.w(TAG, "dial prompt: cleaned number is empty");
+			}
 			Common.showDoubleBtnDialog(ActivityCountryPhone.this, "是否要拨打电话\n" + phoneNumStr, "确定", "取消",
 					new Common.mCustomDialogCallBack() {
 						@Override
@@ -123,12 +139,20 @@
 							// ACTION_CALL places the call immediately, so the dialog's confirm
 							// button is the only confirmation step; the platform requires the
 							// CALL_PHONE permission for this action.
+							Log.i(TAG, "dial confirmed: starting ACTION_CALL for tel:" + phoneNumStr);
 							Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumStr));
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							} catch (RuntimeException e) {
+								// Logged for diagnosis, then rethrown so behaviour is unchanged.
+								Log.e(TAG, "dial failed: could not start ACTION_CALL for tel:" + phoneNumStr, e);
+								throw e;
+							}
 						}
 
 						@Override
 						public void onCancle() {
+							Log.d(TAG, "dial cancelled by user");
 
 						}
 					});
